Phone-and-code login treats every reply that reaches the presenter as a success. It reads the token and aliasId from the reply data even when the server answers with a failure status. The result is either a crash on empty data or the view wrongly believing the user is logged in.

Third-party login already checks the status and shows the server message for failures. Both login flows should follow the same status rules: only a success status logs the user in, the first-login case applies to third-party login alone, and everything else shows the server message.

The presenter has two login entry points, `login` for third-party login and `phonelogin` for phone-and-code login. Both receive a `BaseResponse<ThirdBean>` and report a token and aliasId to the view. Only `login` looks at the status, though. It sends 1002 to `getFirstLoginSuccess` with the data's id, sends 1000 to `getThirdLoginSuccess` with token and aliasId, and shows `getMsg()` as a short toast for anything else. `phonelogin` calls `getPhoneLoginSuccess(value.getData().getToken(), value.getData().getAliasId())` on whatever arrives in `onPmNext`.

The third-party branch explicitly handles 1002 and a fallthrough described as "for example 1001". That tells me `BaseSubscriber` probably does not filter non-success codes before `onPmNext`, because otherwise those branches would be dead. If that holds, a phone login that the server rejects also lands in `onPmNext`. A wrong code or an expired code would be typical cases. From there one of two things happens. If the failure reply carries no data, `getData()` is probably null and the call throws inside the subscriber. If it carries some data object, the view receives a null or stale token through `getPhoneLoginSuccess` and treats the user as logged in. Neither outcome is acceptable, and the fix belongs in this presenter because it owns the interpretation of these codes.

Take a concrete reply: status 1001 with some message and no data. Today, `phonelogin` dereferences the missing data and the view never hears anything useful. `login` given the same reply toasts the message and stops. After the change, both paths toast the message and call no view callback. A reply with status 1000 and data holding a token and an aliasId still reaches `getPhoneLoginSuccess` or `getThirdLoginSuccess` with exactly those two values, in the same order as today. Third-party status 1002 still goes to `getFirstLoginSuccess` with the data's id.

The obvious quick fix is to paste the status branch from `login` into `phonelogin`. I would rather not. The two copies would drift, and the magic numbers 1000 and 1002 would then live in two places inside one file. Both login methods already share the whole pipeline: the same response type, the same `RxSchedulers.compose` call with an empty `showTime`, the same `BaseSubscriber` built from `getMvpView()` and `context`, and the same `dispose.add(d)`. So I pull that pipeline into one private method that takes the login observable and a flag saying whether it is the third-party path. `login` and `phonelogin` then shrink to a single call each, and the status rules exist once.

A more ambitious option would route all six requests through a generic helper. The other four methods (avatar upload, code request, bind mobile, user info) do not branch on status at all, and nothing in them is wrong in the way phone login is. Folding them in would widen the change without fixing anything for them, so I leave them as they are. The file comment then has to stop saying that only third-party login branches on status. It needs to describe the shared login dispatch instead.

The flag is a plain boolean rather than a pair of callback objects. There are exactly two login flavours, and they differ in two points only. First, 1002 is honoured only for third-party login. Second, the success status calls `getThirdLoginSuccess` in one case and `getPhoneLoginSuccess` in the other. An interface with two implementations would be heavier than the difference it expresses. The boolean is declared `final` even though the anonymous `BaseSubscriber` could read it as effectively final, and that matches the anonymous-class style the file uses everywhere.

The 1002 code gets special thought on the phone path. `getFirstLoginSuccess` takes an openId from third-party login, and a phone login has no openId to hand over. The interface comment describes it as the jump to bind a phone number after a first third-party login. If the server ever answered a phone login with 1002, routing it to `getFirstLoginSuccess` would send the user to a bind screen that makes no sense for them. On the phone path, 1002 therefore falls through to the toast like any other unhandled code. On the third-party path the order of checks stays as today: 1002 first, then 1000, then the toast.

I name the two codes as private constants, `STATUS_SUCCESS` for 1000 and `STATUS_FIRST_LOGIN` for 1002, using the Chinese labels the existing comments already use. The dispatch then reads as intent rather than numbers. The values themselves are the server's protocol and stay exactly 1000 and 1002. The constants are private, so nothing outside the class starts depending on them.

The shared method needs the observable type in its signature. The subscriber's `onPmSubScribe` receives a `Disposable`, which fits RxJava 2's `Observer`. The `myCenterApi` login methods therefore probably return `io.reactivex.Observable<BaseResponse<ThirdBean>>`, and I import `io.reactivex.Observable` for the parameter. This still has to be checked against the API interface. If it returned another reactive type, the parameter type would need to follow it. The `compose(RxSchedulers.compose(...))` call works on it exactly as it does today, since the same expression is already applied to these return values.

The caller side stays as it is. The activity implements `LoginPresenter.LoginMvpView` and constructs the presenter with itself as context. It keeps calling `login(Map)` and `phonelogin(Map)` with the same signatures, and its callback methods keep the same signatures. The only behaviour a caller notices is that `getPhoneLoginSuccess` is no longer invoked for non-1000 replies. Those now produce a short toast of the server message instead. The javadocs on `getThirdLoginSuccess`, `getPhoneLoginSuccess` and `getFirstLoginSuccess` should say when each fires, so an implementer knows a success callback means status 1000. They should also say that the first-login callback only comes from third-party login.

One edge remains: a 1000 reply with null data. That would still fail in both paths, exactly as the third-party path does today. Making the server contract defensive is a separate question, and I do not want to change what the third-party path does for a success reply.

Nothing about scheduling or disposal changes. The shared method builds the subscriber from `getMvpView()` and `context` at the moment the login method is called, just as each method did inline. Inside `onPmNext`, `getMvpView()` is looked up when the reply arrives, and the `Disposable` still goes into the inherited `dispose` container. The parameter maps are forwarded unchanged to `httpThirdLogin` and `httpPhoneLogin`.

A test should use a mocked `LoginMvpView` and feed canned responses through each login path. The third-party path with 1002 must call `getFirstLoginSuccess` with the data id and nothing else. With 1000 it must call `getThirdLoginSuccess(token, aliasId)`, and with 1001 it must call no callback. The phone path with 1000 must call `getPhoneLoginSuccess(token, aliasId)`. With 1001 and no data it must call no callback and must not throw. With 1002 it must not call `getFirstLoginSuccess`. The toast side can be checked by verifying that no view callback ran, or by stubbing `ToastUtil`.

@@ -1,11 +1,12 @@
 /*
  * Handles login-related requests for the view: third-party login, phone-and-code login, avatar
  * upload, requesting an SMS code, binding a mobile number and loading the user's base info. Each
- * method calls one myCenterApi endpoint, passes it through RxSchedulers.compose with an empty
- * showTime hook, subscribes with a BaseSubscriber built from the view and context, and adds the
- * Disposable to the inherited dispose container. Only third-party login branches on the response
- * status, choosing between the first-login, token and toast paths. The other methods pass data or
- * the message straight to one LoginMvpView callback.
+ * request passes its myCenterApi call through RxSchedulers.compose with an empty showTime hook,
+ * subscribes with a BaseSubscriber built from the view and context, and adds the Disposable to the
+ * inherited dispose container. Both login methods share one status dispatch: 1000 reports token
+ * and aliasId to the matching success callback, 1002 sends third-party logins to the first-login
+ * path, and any other status is shown as a short toast with no view callback. The other methods
+ * pass data or the message straight to one LoginMvpView callback.
  */
 package com.app.guocheng.presenter.my;
 
@@ -22,6 +23,7 @@
 import com.app.guocheng.model.http.myCenterApi;
 import com.app.guocheng.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -38,6 +40,16 @@
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
 
+    /**
+     * 登录成功
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * 第一次登录，需要绑定手机号 (only third-party login can answer with this status)
+     */
+    private static final int STATUS_FIRST_LOGIN = 1002;
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -47,58 +59,58 @@
      */
     public void login(Map<String, String> params) {
         // The parameter map is forwarded to httpThirdLogin unchanged.
-        api.httpThirdLogin(params).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+        requestLogin(api.httpThirdLogin(params), true);
+    }
+
+
+    /**
+     * 手机号验证码登录
+     */
+    public void phonelogin(Map<String, String> params) {
+        // Phone login shares the status handling of third-party login, so only status 1000
+        // reaches getPhoneLoginSuccess.
+        requestLogin(api.httpPhoneLogin(params), false);
+    }
+
+    /**
+     * Shared request path for both login methods. The reply's status code, not its data, picks the
+     * outcome, and data is read only on the handled codes.
+     *
+     * @param observable login call from myCenterApi
+     * @param thirdParty true for third-party login, the only path on which 1002 asks for a phone
+     *                   number to be bound
+     */
+    private void requestLogin(Observable<BaseResponse<ThirdBean>> observable, final boolean thirdParty) {
+        observable.compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
         })).subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<ThirdBean> value) {
-                // The status code, not the data, picks the path, and data is read only on the two
-                // handled codes.
                 int status = value.getStatus();
-                // 1002: 第一次登录，需要绑定手机号
-                if (status == 1002) {
+                if (thirdParty && status == STATUS_FIRST_LOGIN) {
                     // The id from the data goes to getFirstLoginSuccess, and return keeps this
-                    // case from reaching the 1000 check or the toast.
+                    // case from reaching the success check or the toast.
                     getMvpView().getFirstLoginSuccess(value.getData().getId());
                     return;
                 }
 
-                if (status == 1000) {
-                    // For status 1000, the token and aliasId are read from getData() and handed to
-                    // the view together.
-                    getMvpView().getThirdLoginSuccess(value.getData().getToken(), value.getData().getAliasId());
+                if (status == STATUS_SUCCESS) {
+                    // The token and aliasId are read from getData() and handed together to the
+                    // success callback of the login path that made the request.
+                    String token = value.getData().getToken();
+                    String aliasId = value.getData().getAliasId();
+                    if (thirdParty) {
+                        getMvpView().getThirdLoginSuccess(token, aliasId);
+                    } else {
+                        getMvpView().getPhoneLoginSuccess(token, aliasId);
+                    }
                     return;
                 }
-                // Any other status, for example 1001, ends here: the server message is shown as a
-                // short toast and no view callback runs.
+                // Any other status, for example 1001, and 1002 on phone login, ends here: the
+                // server message is shown as a short toast and no view callback runs.
                 ToastUtil.shortShow(value.getMsg());
-
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-        });
-    }
-
-
-    /**
-     * 手机号验证码登录
-     */
-    public void phonelogin(Map<String, String> params) {
-        api.httpPhoneLogin(params).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
-            @Override
-            public void onPmNext(BaseResponse<ThirdBean> value) {
-                // No status branching here: token and aliasId are read from the data of whatever
-                // response the subscriber passes to onPmNext.
-                getMvpView().getPhoneLoginSuccess(value.getData().getToken(), value.getData().getAliasId());
             }
 
             @Override
@@ -228,6 +240,7 @@
 
         /**
          * 第三方登录成功
+         * Called only when the third-party login reply has status 1000.
          *
          * @param accessToken 用户身份唯一标示
          * @param alias       推送别名
@@ -236,6 +249,8 @@
 
         /**
          * 手机登录成功
+         * Called only when the phone login reply has status 1000; other statuses show the server
+         * message as a toast instead.
          *
          * @param accessToken 用户身份唯一标示
          * @param alias       推送别名
@@ -244,6 +259,7 @@
 
         /**
          * 第一次登录需要绑定手机号跳转
+         * Called only for a third-party login reply with status 1002, never for phone login.
          *
          * @param openId 第三方登录 openID
          */
